The coach screen always opens on the local tab. Nothing lets the screen that creates it choose a different starting tab, and no code outside the fragment can switch tabs later. Any flow that should land on the student, cloud or tc tab makes the user tap there by hand, for example coming back from a notification or from adding a student. The fragment should accept a starting tab when it is created, fall back to the local tab for missing or invalid values, and offer a public way to switch tabs that behaves exactly like tapping the tab's button.

Today `initData` hard-codes the first tab. It calls `rgTab.check(R.id.rbLocal)` and then posts `current`, which is still 0, on `event_change_page`. Only after that does it attach the checked-change listener. The comment above this explains the order: the initial check neither navigates nor restyles, and index 0 is only announced. So the nav graph stays on whatever destination it starts on, probably `localFragment`, since index 0 is what gets announced. The fragment reads no arguments, and every later tab change comes from the user tapping a radio button.

The gap is that the index is purely internal state. `current` has package visibility and no setter. `getResId`, `setChangePage` and `showFragment` are all private. A host activity or another component that wants to show, say, the cloud list has no supported route there. Poking `current` directly would leave the navigation, the button styling and the broadcast out of step.

The fragment already maps a radio id to an index and a destination in `getResId`. What it lacks is the reverse mapping, from index to radio id. With that in place, both new entry points can reuse the existing flow. A public `selectTab(int)` only needs to call `rgTab.check` with the matching id. The listener then fires as it does for a real tap: `showFragment` navigates, `getResId` sets `current`, `clickRb` restyles, the index is posted, and `hideScreenView` closes the screen view. That is exactly the "as if tapped" behaviour I want, and no new code path can drift from it. I prefer this to having `selectTab` call `showFragment` directly. That route would skip `hideScreenView`, and it would leave the radio group's checked id out of step with the displayed page.

The starting tab comes from fragment arguments under a public key, `ARG_START_TAB`, with a `newInstance(int)` factory so callers do not build the bundle by hand. Arguments, rather than a setter called after construction, are the normal way to hand data to a fragment: they survive the framework recreating the fragment, and a plain field would not. Callers that construct the fragment directly or through XML pass no arguments and get 0, so they see today's behaviour.

In `initData` the start index is read, and anything outside 0..3 is clamped to 0. The radio group is checked with `getRbId(startTab)` before the listener is attached, as now, so the check itself still does nothing beyond selecting the button. For index 0 I keep the existing single post of `current` and nothing else, so the default path is unchanged. For any other index I call `showFragment(getRbId(startTab))` explicitly. That navigates to the destination, and through `setChangePage` it also restyles the buttons and posts the index. The comment above the check has to say this now, because "only index 0 is announced" would no longer be true.

Edge cases. `getRbId` maps 1, 2 and 3 to student, cloud and tc, and its default branch returns `rbLocal`. This mirrors `getResId`, where anything unrecognised falls through to tc; here the unrecognised case is instead the safe home tab. `selectTab` returns early for out-of-range indices and for the index already in `current`. `RadioGroup.check` ignores the already-checked id anyway, but the explicit guard makes the no-op obvious and avoids relying on that detail. `selectTab` uses the bound `rgTab`, so it is only meaningful after the view is created, which is the same lifetime every other member here already assumes.

One subtlety is startup styling. With index 0 I deliberately do not call `clickRb`, just as before. Any styling of the local button at startup therefore still comes from the layout. With a non-zero start, `clickRb` runs through `setChangePage`, so the chosen button is bold at 16 and the others normal at 13. That is the same styling the user would get after tapping it.

Two examples. A fragment created with no arguments gets `startTab` 0. It checks `rbLocal`, posts 0 once, and does not navigate, which is identical to today. A fragment created with `newInstance(2)` checks `rbCloud` and then navigates to `cloudFragment`. `current` becomes 2, `rbCloud` is styled bold at 16, and 2 is posted on `event_change_page`. Today the same fragment would have shown local and posted 0. A bad value such as `newInstance(7)` behaves like the no-argument case. Calling `selectTab(1)` later while on local leads to a check of `rbStudent`, a navigation to `studentFragment`, `current` 1, a post of 1, and the screen view hidden.

The comment in `clickRb` says the array order must match the indices set in `getResId`. It now also has to match `getRbId`, so I extend it. The class javadoc gains a sentence about choosing the starting tab. No other member changes signature. The fields bound by the generated view binding keep their names and types, so that binding compiles as before.

A test should pin down four things. Without arguments, exactly one `event_change_page` post of 0 happens and no navigation occurs. With a start tab of 2, the radio group's checked id is `rbCloud` and the posted index is 2. An out-of-range start value behaves like 0. `selectTab` ignores the current index and invalid indices, and for a valid new index it produces the same post and screen-view hiding as a tap.

@@ -21,9 +21,13 @@
 
 /**
  * Hosts four tabs through a nav controller. The selected index is 0 local, 1 student, 2 cloud or 3
- * tc, and is broadcast on event_change_page.
+ * tc, and is broadcast on event_change_page. The starting tab can be chosen through ARG_START_TAB
+ * and the tab can be switched later through selectTab.
  */
 public class CoachFragment extends BaseFragment {
+    /** Argument key for the tab index to open on; values outside 0..3 fall back to 0. */
+    public static final String ARG_START_TAB = "arg_start_tab";
+
     private NavController navController;
 
 
@@ -51,6 +55,14 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    public static CoachFragment newInstance(int startTab){
+        CoachFragment fragment = new CoachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,10 +75,24 @@
         navController.getNavigatorProvider().addNavigator(navigator);
         navController.setGraph(R.navigation.coach_navigation);
 
-        rgTab.check(R.id.rbLocal);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if(args != null){
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if(startTab < 0 || startTab > 3){
+            startTab = 0;
+        }
+
+        rgTab.check(getRbId(startTab));
         // The tab is checked before the change listener is attached, so this check neither
-        // navigates nor restyles buttons; only index 0 is announced.
-        LiveEventBus.get("event_change_page").post(current);
+        // navigates nor restyles buttons by itself. Index 0 is only announced; any other start
+        // tab is navigated to explicitly, which also restyles the buttons and posts the index.
+        if(startTab == 0){
+            LiveEventBus.get("event_change_page").post(current);
+        }else {
+            showFragment(getRbId(startTab));
+        }
 
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             showFragment(checkedId);
@@ -133,9 +159,34 @@
         LiveEventBus.get("event_change_page").post(current);
     }
 
+    /** Maps a tab index back to its radio id. Any index other than 1, 2 or 3 gives local. */
+    private int getRbId(int index){
+        switch (index){
+            case 1:
+                return R.id.rbStudent;
+            case 2:
+                return R.id.rbCloud;
+            case 3:
+                return R.id.rbTc;
+            default:
+                return R.id.rbLocal;
+        }
+    }
+
+    /**
+     * Switches to the given tab as if its button were tapped. Indices outside 0..3 and the tab
+     * that is already selected are ignored.
+     */
+    public void selectTab(int index){
+        if(index < 0 || index > 3 || index == current){
+            return;
+        }
+        rgTab.check(getRbId(index));
+    }
+
     private void clickRb(int index){
-        // The array order must match the indices set in getResId. The selected button gets 16 bold
-        // and the others 13 normal.
+        // The array order must match the indices set in getResId and read in getRbId. The selected
+        // button gets 16 bold and the others 13 normal.
         RadioButton[] rbs = new RadioButton[]{rbLocal,rbStudent,rbCloud,rbTc};
         for(int i = 0 ;i<rbs.length ;i++){
             if(index == i){
